The shared test helpers repeat themselves. Taking the next started intent from an activity's shadow happens in both `started` and `follow`, but only `started` explains that taking it consumes it. Building an activity through create, start and resume is written once in `start` and again in `follow`. Each step should live in one place, so that a future change to how tests launch activities applies everywhere.

Two steps appear twice in the base class. `start` builds an activity with `Robolectric.buildActivity(activityClass).setup().get()`, and `follow` builds the next one with `Robolectric.buildActivity(next, intent).setup().get()`. The only difference is whether an intent is passed. The comment explaining why `setup()` is used sits only on `start`, although it applies just as much to `follow`. Likewise, both `started` and `follow` call `shadowOf(activity).getNextStartedActivity()`. The comment that taking the intent removes it sits only in `started`. That fact matters even more for `follow`: after a test calls `follow(riverMenu)`, a later `started(riverMenu)` no longer sees that intent.

I want one private helper that launches an activity class with an optional intent, and one private helper that takes the next started intent, each carrying its comment once. `start` delegates with a null intent. `Robolectric.buildActivity(Class)` is itself just the two-argument form with a null intent, so `start(MainMenu.class)` builds exactly what it builds today: a MainMenu with a default intent, taken through create, start and resume. `follow` passes the intent it took. For a RegionMenu that started a river menu, it still builds that river menu class with that very intent.

The code suggests another route: have `follow` call `started` to get the class name and then `Class.forName` it. That would drop the intent, which `follow` needs to hand to the new activity, since the river menu and Game read what was passed to them. Calling the shadow twice is not an option either, because the second call would get the next intent in the queue instead of the same one. So the shared piece is the single call that takes the intent, and both public helpers keep their own handling of it.

Edge cases stay as they are. When nothing was started, `started` still returns null. `follow` still throws a NullPointerException on `intent.getComponent()`, and the comment saying so stays next to that line. The generic launch helper returns `T`. With `next` typed as `Class<? extends Activity>`, the result is a captured subtype of Activity, so `follow` still returns an `Activity` without a new cast. Callers that cast it to `Game` keep working. `start` keeps its signature and return type, so `start(RegionMenu.class)` still yields a `RegionMenu` with no cast. The new helpers are private, so subclasses gain nothing they could misuse.

No test has to change, and none is dropped or loosened. Existing suites already pin the behaviour down. The flow from RegionMenu through a river menu into Game checks that `follow` still hands the intent along and yields a GameView. The menu and lose-screen checks through `started` confirm that the intent is still taken once and reports the expected class name.

@@ -31,9 +31,14 @@
 	}
 
 	static <T extends Activity> T start(Class<T> activityClass) {
+		return launch(activityClass, null);
+	}
+
+	// builds the activity with the given intent, or a default one when it is null
+	private static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
 		// setup() takes the activity through create, start and resume, so its views are attached
 		// before a test touches them.
-		return Robolectric.buildActivity(activityClass).setup().get();
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
 	}
 
 	// a Game on the given river, as a river menu opens it; its thread not started
@@ -68,18 +73,23 @@
 
 	// the class of the activity that was started next, or null
 	static String started(Activity activity) {
-		// Taking the intent removes it, so a later call sees only activities started after this
-		// one.
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
 
 	// starts the activity that the given one asked for, as Android would
 	@SuppressWarnings("unchecked")
 	static Activity follow(Activity activity) throws Exception {
-		Intent intent = shadowOf(activity).getNextStartedActivity();
+		Intent intent = nextStarted(activity);
 		// A NullPointerException here means the activity started nothing.
 		Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(next, intent).setup().get();
+		return launch(next, intent);
+	}
+
+	// the intent of the activity that was started next, or null
+	private static Intent nextStarted(Activity activity) {
+		// Taking the intent removes it, so a later call sees only activities started after this
+		// one.
+		return shadowOf(activity).getNextStartedActivity();
 	}
 }
